The product detail screen already finds the orders for a product, but it uses them only for the image fallback and the sales trend chart. Operators cannot see which orders make up the figures without going back to the order list. The shop screen already has a short "最近订单" list, and the product screen should have the same list below its trend chart. It should use the same limit, the same line format and the same empty placeholder.

Today `product` builds `productOrders` with `matchingProductOrders`, keeping only orders whose `display_product_name` equals the product name. That array is used twice. If the product has no `image_path`, the first match supplies the image. The array is also folded by `trendFromOrders` into the chart. After `chart(...)` the method ends, so the orders behind the numbers never appear on screen. `shop` does the same matching for shops and then adds a "最近订单" section. That section is an inline block: one `empty(...)` placeholder when there are no matches, otherwise the first `Math.min(6, ...)` matches, each shown through `line` as "#posting_no" over "amount · status".

The simplest fix is to copy that block into `product`. I would rather lift it into one private static helper that takes the context, the page and an order array, and call it from both layouts. The two lists then cannot drift apart in limit, wording or placeholder text. The shop branch keeps its behaviour exactly, because the helper body is the same loop and the same `empty` call, only with a parameter in place of `shopOrders`. The comment in `shop` about the placeholder and the first six matches stays true, because the helper does exactly that. I also want to keep `line` and `empty` as they are, since `shop` relies on them. A product-specific row, for example one showing the shop name, would be a separate decision, and reusing the shop format keeps this change small.

In `product` the new section goes after the chart, headed "最近订单" with the same "当前周期" subtitle that the product trend section uses. It reads `productOrders` in its existing order. `matchingProductOrders` keeps source order, so the list follows the bootstrap order with no sorting, just as in the shop screen.

Edge cases. A product with no name is matched under the fallback title "商品详情". That keeps happening, so such a product probably still finds no orders and now shows the "暂无最近订单" card as well as the chart placeholder. If bootstrap has no "orders" array, the match is empty and gives the same result. An entry that `optJSONObject` returns as null is handled exactly as it is on the shop screen today, because the helper body is unchanged.

Example: bootstrap has orders P1 (100, 待发货) and P2 (50, 已完成), both named "杯子", and the product is "杯子". Today the page shows the image, the info card and one chart card. With the new lines the page also shows a "最近订单" section with two lines, "#P1 / ¥100 · 待发货" style, in bootstrap order. With nine matches, only the first six are listed. A product named "没有订单的商品" now ends with the "暂无最近订单" card. A test should build a product page with more than six matches and check that exactly six lines appear. It should also check that a product with no orders shows the placeholder text. Both should run through the existing product test that passes a week bootstrap.

@@ -87,11 +87,7 @@
         UiKit.section(context, page, "最近订单", "当前周期");
         // When no orders match, a single placeholder card replaces the list. Otherwise the first
         // six matches are listed in the order they appear in bootstrap, with no sorting done here.
-        if (shopOrders.length() == 0) empty(context, page, "暂无最近订单");
-        for (int i = 0; i < Math.min(6, shopOrders.length()); i++) {
-            JSONObject item = shopOrders.optJSONObject(i);
-            line(context, page, "#" + UiKit.str(item, "posting_no", "-"), UiKit.money(UiKit.num(item, "order_amount")) + " · " + OrderPage.status(item));
-        }
+        recentOrders(context, page, shopOrders);
     }
 
     /**
@@ -118,6 +114,22 @@
         page.addView(info, UiKit.top(context, 10));
         UiKit.section(context, page, "销售趋势", "当前周期");
         chart(context, page, trendFromOrders(productOrders));
+        // The same recent-order list as the shop page, fed with the orders matched to this
+        // product.
+        UiKit.section(context, page, "最近订单", "当前周期");
+        recentOrders(context, page, productOrders);
+    }
+
+    /**
+     * Shared by the shop and product layouts. Shows a single placeholder card when there are no
+     * orders; otherwise lists the first six in the order given, with no sorting done here.
+     */
+    private static void recentOrders(Context context, LinearLayout page, JSONArray orders) {
+        if (orders.length() == 0) empty(context, page, "暂无最近订单");
+        for (int i = 0; i < Math.min(6, orders.length()); i++) {
+            JSONObject item = orders.optJSONObject(i);
+            line(context, page, "#" + UiKit.str(item, "posting_no", "-"), UiKit.money(UiKit.num(item, "order_amount")) + " · " + OrderPage.status(item));
+        }
     }
 
     /**
